On the seat map, `updateSeatInMap` can change a seat's selected state without redrawing the cell on screen. This happens when the presenter passes a node that describes the same seat but is not the object the map holds. `redrawSeat` has the same weakness: it may find no cell for such a node. When several map nodes share one numbering, they can also end up with different selected states. Every node of the seat should get the same state, and every cell of that seat should be redrawn, so that the map always matches the actual selection.

`updateSeatInMap` uses two different ideas of which seat it is working on. To change state, it walks the adapter items and picks each `SeatMapNode` whose type is "SEAT" and whose numbering equals that of the passed node. To redraw, it ignores those matches and asks `indexOf` for the passed node itself. The two agree only when the passed node is the object stored in the adapter, or is still equal to it at that moment.

The order makes this worse, because `indexOf` runs after the flag has been flipped. Suppose the map holds seat 7 at position 12 with `selected` true, and the presenter passes a separate node for seat 7, also with `selected` true. The present lines set the map's node to false and then search for the passed node. Under identity equality the passed node was never in the list. Under value equality that includes `selected`, the two nodes have just become different. Either way `indexOf` returns -1, and `notifyItemChanged(-1)` names no cell, so the model says the seat is free while the old drawing stays on screen.

A second problem sits in the same loop. The new value is computed as `!seatNumber.selected` on every iteration, although the passed node may itself be one of the items being changed. Take two "SEAT" nodes with numbering 7 at positions 4 and 5, and pass the one at position 4 with `selected` true. The first match becomes false, the second then reads the changed flag and becomes true, and only position 4 is redrawn. The function's own comment promises that every matching node gets the opposite of the passed flag, so this result contradicts the stated intent.

I therefore read the opposite flag once, before anything is changed, and give that value to every matching node. In the two-node example both nodes become false, whichever of them is passed. For the ordinary case of one stored node passed back to the map, the result is the same as today: true becomes false and false becomes true.

For the redraw, `updateSeatInMap` delegates to `redrawSeat`, which walks the items with their positions and notifies each one that belongs to the seat. In the position 12 example the separate node still matches by type and numbering after the flip, so position 12 is notified and the cell is drawn as not selected. Using `redrawSeat` for this also means that there is only one place that translates a node into cells.

The matching rule itself moves into a small private function, `isSameSeat`, which both methods use. It keeps exactly the present condition: the map node's type must be "SEAT" and its numbering must equal the passed one. Since that type text now belongs to a shared rule, I give it a name in the companion object. The alternative of moving the `indexOf` call before the flip would be shorter, but it would still miss a separate node under identity equality or with any other differing field, and it would still redraw only one cell.

`redrawSeat` must not lose anything it handles now. It accepts any `SeatMapNode`, and a node of another type would never satisfy the "SEAT" rule. I therefore keep plain equality as a first test beside `isSameSeat`, so a node that `indexOf` finds today is still redrawn. If several items are equal to the passed node, all of them are redrawn instead of the first only, which costs a little extra binding and changes no state. If nothing matches, no notification is sent, whereas today position -1 is passed on.

There is one limit I leave in place deliberately. `redrawSeat` only redraws, so when it receives a separate node whose flags differ from the stored one, the cell shows the flags the map holds. Copying state there would turn a drawing method into a second way of changing seats. I say this in its comment. Whether the presenter ever relies on such copying still has to be checked, but today's lines do not do it either.

The signatures of both overrides stay as they are, so the presenter needs no change. `getAdapterItem` is also untouched, which matters because the booking and trip tests read seats through it by position. The comments on the two methods do need rewriting, since they describe a refresh at the passed node's position and a dependence on `indexOf`.

A test should draw a map, pass `updateSeatInMap` a separate node with the same numbering, and check both the stored flag and the notified position. A second case should use two "SEAT" nodes with one numbering, pass each in turn, and expect equal flags and two notifications. I would also pin down that passing the stored node still toggles it, that a numbering absent from the map sends no notification, and that `redrawSeat` still refreshes a stored node whose type is not "SEAT".

@@ -305,30 +305,33 @@
 
     /**
      * Sets every SEAT node with the same numbering to the opposite of the passed node's selected
-     * flag, then refreshes the row at the passed node's position. Example: passed selected=true
-     * gives false on the matching seat.
+     * flag, then redraws all cells of that seat. The passed node may be one of the map's own items
+     * or a separate object for the same seat. Example: passed selected=true gives false on every
+     * matching seat.
      */
     override fun updateSeatInMap(seatNumber: SeatMapNode) {
-        // Toggle seat in map.
-        seatMapAdapter.items.map {
-            // Non-node components such as spacers or labels are kept as they are.
-            if (it is SeatMapNode) {
-                if (it.type == "SEAT" && it.numbering == seatNumber.numbering) {
-                    it.selected = !seatNumber.selected
-                }
-            }
-            // Returns the element itself, so the map only mutates items in place; the resulting
-            // list serves for the index lookup.
-            it
-        }.also { seatMapAdapter.notifyItemChanged(it.indexOf(seatNumber)) }
-    }
-
-    /**
-     * Refreshes one cell after its flags were changed elsewhere; indexOf relies on the node's
-     * equality with items in the adapter.
+        // Read once up front: the passed node may be among the items changed below.
+        val newSelected = !seatNumber.selected
+
+        // Toggle seat in map; non-node components such as spacers or labels are kept as they are.
+        seatMapAdapter.items.filterIsInstance<SeatMapNode>()
+            .filter { isSameSeat(it, seatNumber) }
+            .forEach { it.selected = newSelected }
+
+        redrawSeat(seatNumber)
+    }
+
+    /**
+     * Refreshes every cell of the passed seat after its flags were changed elsewhere. It only
+     * redraws: the cells show the flags of the map's own nodes, and nothing is copied from the
+     * passed one.
      */
     override fun redrawSeat(seatNumber: SeatMapNode) {
-        seatMapAdapter.notifyItemChanged(seatMapAdapter.items.indexOf(seatNumber))
+        seatMapAdapter.items.forEachIndexed { position, item ->
+            // Plain equality also covers nodes that are not of the SEAT type.
+            if (item == seatNumber || (item is SeatMapNode && isSameSeat(item, seatNumber)))
+                seatMapAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun closeScreen() {
@@ -493,6 +496,13 @@
     fun getAdapterItem(position: Int) = seatMapAdapter.getItem(position) as SeatMapComponent
 
     /**
+     * Tells whether a node of the map stands for the same seat as the passed one. It compares the
+     * numbering and not the whole node, since flags such as selected may differ between the two.
+     */
+    private fun isSameSeat(mapNode: SeatMapNode, seatNumber: SeatMapNode): Boolean =
+        mapNode.type == SEAT_NODE_TYPE && mapNode.numbering == seatNumber.numbering
+
+    /**
      * The triple holds rows, columns and a flat list of components; the row count is not used
      * because the grid wraps items by span.
      */
@@ -716,6 +726,10 @@
          * Key for restoring initial tickets in saved state, not for arguments.
          */
         private const val INITIAL_TICKET_KEY = "initial_tickets"
+        /**
+         * Type of the map nodes that are matched to a seat by their numbering.
+         */
+        private const val SEAT_NODE_TYPE = "SEAT"
         /**
          * Argument keys shared by getBundle and the reads in this fragment; values must be written
          * and read with matching types.
